When a report goes to several people and the mail server rejects one address, report mail gives up after a single attempt. Recipients whose addresses are fine can be left without the report, and the user log records only a failure. One mistyped address should not cost everyone else their copy. Valid recipients left out because another address was rejected should still get the report, and nobody who already has it should get it twice. The user log should say who was reached, and the rejected addresses must still be reported, with each recipient's final status. Only report mail is meant.

The send itself sits in the try block of sendMessage. It makes one call on the mailer, either sendWithAttachment for template mail or sendWithBodyText for everything else, and writes a level 0 entry if nothing is thrown. When a SendFailedException arrives, the handler calls collectFailedAddresses and goes straight on to building an error text. There is no second attempt for anyone.

That matters because of how JavaMail treats a mixed recipient list. Unless partial sending is switched on, one address refused by the server stops the whole message, and the good addresses come back from getValidUnsentAddresses. I do not know for certain how Mailer configures its session, but the table already has a valid.unsent status, so this outcome is clearly expected. Today it is only named, never acted on.

The exception carries all I need. It separates the invalid addresses, the valid ones not served, and the valid ones already served. If I work only from the unsent array, nobody in the sent array can receive a second copy, and that holds whether or not partial sending is on.

I want the second attempt only when at least one address was invalid. If the server refuses the message and lists no invalid address, the cause is more likely the mail or the server, and repeating the same send would probably meet the same refusal. In that case the new method returns an empty string before it touches the mailer, and the handler carries on with the same list as before.

The obvious form of the second attempt is one more message to all the unsent addresses together. I prefer one message per address. The exception hands me plain Address objects and no longer says how each person was addressed, so a joint message might put someone in the open who was meant to be a hidden copy. Separate messages rule that out. They also keep a second bad address from blocking the rest again, and they give a definite result for each person.

The price is more SMTP traffic and a header in which these recipients see only themselves. For report lists, which are probably short, I accept both. Filtering the report's own recipient objects would keep more detail, but it means matching them to the rejected addresses, and I have no reliable way to do that from here. I also prefer to leave the report's list untouched, so each attempt gets a fresh ArrayList with one entry.

The entry is the bare mailbox as a string. Address.toString can include a display name, which the mailer may not parse, so for an InternetAddress I take getAddress and fall back to toString for any other type. setRecipients should accept strings, as that is probably how the feedback mails already use it. Two things about Mailer still have to be checked: that setRecipients replaces the earlier list, and that a second send on the same object does not add the attachments or body again.

To repeat the send I need the choice between the two mailer calls in one place. I move it into transmit, which declares MessagingException, FileNotFoundException and UnsupportedEncodingException. The first attempt still runs inside the same try, so its exceptions reach the same handlers, and the level 0 entry with recipientNames follows a clean first send as it does now. The comment in sendReport about where EmailTextInBody is read again has to name the new method.

Failures during the second round fall into two groups. A SendFailedException concerns the one address, so I log it, mark the address invalid if the exception lists invalid addresses, and continue with the next. Any other MessagingException or an IOException points at the connection, the login or the report file, so I log it and stop, because the remaining addresses would probably fail in the same way, perhaps after a long wait each. Those that were not reached keep valid.unsent, which is true.

The statuses have to be right before the handler uses them. failedAddresses is read by the message loop and by the table in FailureDialog, so I update the entries in place straight after collectFailedAddresses. changeStatus looks for an entry with the same address text that is still valid.unsent and changes only that one. The order of the rows stays the same, and an address that appears twice is settled once per attempt.

Take a report to A, B and C where A is rejected and B and C are unsent. Under the present lines the list is A invalid, B valid.unsent, C valid.unsent, there is one attempt, and no level 0 entry is written. Under the new lines B and C each get their own message, the list becomes A invalid, B valid.sent, C valid.sent, and a level 0 entry carries the report title and "B, C". The handler then continues, so A is still reported as a failure.

If C turns out to be refused on its own attempt, the entry names only B and C ends up as invalid. If the connection drops while B is being sent, the loop stops, no level 0 entry is written, and both B and C stay valid.unsent, which is what the user sees today. When only B is listed as unsent and nothing is invalid, there is no extra attempt and the status is still valid.unsent.

I leave the exception itself alone, because the dialog code further down probably inspects it to choose between the table and a generic message. A second round happens only when invalid addresses exist, so that choice should not shift. The level 0 text reuses emailer.notify.sent.ok with the same two arguments, title and names, so no new resource key is needed. FtpUploader creates an Emailer and calls sendNotification on it, and I change no public signature, so it compiles as before.

A test with a stub mailer should pin down four things. With one invalid and two unsent addresses there are three sends in total, and the last two have one recipient each. An address already in the sent array is never tried again. With no invalid address there is exactly one send. An authentication failure on the first extra attempt ends the round and leaves the statuses at valid.unsent. It should also compare the attachments seen in each send, which answers the open question about reusing the mailer.

@@ -6,8 +6,9 @@
  * hands the mailer to sendMessage or deliver, which turn each exception type into a log entry and
  * sometimes a dialog. The showDialogs field is shared state: sendReport overwrites it from the
  * report, and createMailer, sendMessage and showMailError read it. On a SendFailedException,
- * collectFailedAddresses rebuilds failedAddresses, which FailureDialog and EmailTableModel then
- * show as a table.
+ * collectFailedAddresses rebuilds failedAddresses, and resendToUnsent then tries the valid
+ * addresses that were left out and updates their status. FailureDialog and EmailTableModel show
+ * the result as a table.
  */
 package com.evdevel.awebrank.reports;
 
@@ -47,6 +48,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.InternetAddress;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,8 +61,8 @@
     private String                  dataPath;
     /**
      * Null until the first SendFailedException. collectFailedAddresses replaces it with a new list
-     * of FailedAddress entries, which the message loop in sendMessage and the FailureDialog table
-     * both read.
+     * of FailedAddress entries, and resendToUnsent updates their status in place. The message loop
+     * in sendMessage and the FailureDialog table both read it afterwards.
      */
     private ArrayList               failedAddresses;
     private ResourceBundle          resourceBundle;
@@ -251,7 +253,7 @@
         }
 
         File[] attachments = null;
-        // The EmailTextInBody preference (default false) is read again in sendMessage to pick the
+        // The EmailTextInBody preference (default false) is read again in transmit to pick the
         // send mode. The body is built here and sent there, so the two reads must agree.
         boolean appendHtmlReport = Application.GetApplicationStorage().getBoolean("EmailTextInBody", false);
         String plainMessage = report.getBodyText();
@@ -442,20 +444,9 @@
      * @param hasTemplate
      */
     private void sendMessage(Mailer mailer, Report report, boolean hasTemplate) {
-        // Template mail sends the output path with the HTML flag set only for HTML output in
-        // format 2, plus the text from getMessageText(true). Other mail calls sendWithBodyText
-        // with the same inline-report condition that sendReport used.
         try {
-            if (hasTemplate) {
-                String plainTextMessage = report.getMessageText(true);
-                mailer.sendWithAttachment(report.getOutputPath(), report.hasHtmlOutput() && (report.getOutputFormat() == 2), plainTextMessage);
-                userLogger.log(0, 0, LocalizedStrings.format(resourceBundle, "emailer.notify.sent.ok", report.getTitle(), recipientNames(report)));
-            }
-            else {
-				boolean appendHtmlReport = Application.GetApplicationStorage().getBoolean("EmailTextInBody", false);
-                mailer.sendWithBodyText(((report.getOutputFormat() == 4) && appendHtmlReport && (report.isRemote() == false)));
-                userLogger.log(0, 0, LocalizedStrings.format(resourceBundle, "emailer.notify.sent.ok", report.getTitle(), recipientNames(report)));
-            }
+            transmit(mailer, report, hasTemplate);
+            userLogger.log(0, 0, LocalizedStrings.format(resourceBundle, "emailer.notify.sent.ok", report.getTitle(), recipientNames(report)));
         } catch (AuthenticationFailedException ex) {
             String title = LocalizedStrings.format(resourceBundle, "email.auth.error.text");
             AbstractApplication.log(Level.SEVERE, title, ex);
@@ -465,6 +456,14 @@
             }
         } catch (SendFailedException ex) {
             collectFailedAddresses(ex);
+            // One rejected address can hold the mail back from everybody, so the valid addresses
+            // are tried again before the outcome is logged and shown.
+            String reached = resendToUnsent(mailer, report, hasTemplate, ex);
+
+            if (reached.length() > 0) {
+                userLogger.log(0, 0, LocalizedStrings.format(resourceBundle, "emailer.notify.sent.ok", report.getTitle(), reached));
+            }
+
 			StringBuffer errMsg = new StringBuffer();
 
 			// Builds a string like " A <invalid text>, B <invalid text>" for two invalid addresses
@@ -547,6 +546,104 @@
             AbstractApplication.log(Level.SEVERE, title, ex);
             userLogger.log(2, 0, LocalizedStrings.format(resourceBundle, "emailer.sending.error", report.getTitle(), title));
         }
+    }
+
+    /**
+     * Makes one send attempt for the recipients currently set on the mailer. Template mail sends
+     * the output path with the HTML flag set only for HTML output in format 2, plus the text from
+     * getMessageText(true). Other mail calls sendWithBodyText with the same inline-report
+     * condition that sendReport used.
+     */
+    private void transmit(Mailer mailer, Report report, boolean hasTemplate)
+            throws MessagingException, FileNotFoundException, UnsupportedEncodingException {
+        if (hasTemplate) {
+            String plainTextMessage = report.getMessageText(true);
+            mailer.sendWithAttachment(report.getOutputPath(), report.hasHtmlOutput() && (report.getOutputFormat() == 2), plainTextMessage);
+        }
+        else {
+            boolean appendHtmlReport = Application.GetApplicationStorage().getBoolean("EmailTextInBody", false);
+            mailer.sendWithBodyText(((report.getOutputFormat() == 4) && appendHtmlReport && (report.isRemote() == false)));
+        }
+    }
+
+    /**
+     * Sends the mail again to the valid addresses that a failed attempt left out because other
+     * addresses were rejected. Each address gets a message of its own, so recipients are not
+     * disclosed to each other and a further bad address cannot block the rest. The entries in
+     * failedAddresses are updated with the outcome.
+     * @param mailer
+     * @param report
+     * @param hasTemplate
+     * @param cause the failure of the first attempt
+     * @return the addresses reached, joined with ", ", or an empty string if there are none
+     */
+    private String resendToUnsent(Mailer mailer, Report report, boolean hasTemplate, SendFailedException cause) {
+        StringBuffer reached = new StringBuffer();
+        Address[] invalid = cause.getInvalidAddresses();
+        Address[] unsent = cause.getValidUnsentAddresses();
+
+        // Without a rejected address the mail or the server is the likely cause, and another
+        // attempt would probably meet the same refusal.
+        if (invalid == null || invalid.length == 0 || unsent == null) {
+            return reached.toString();
+        }
+
+        for (int i = 0; i < unsent.length; i++) {
+            ArrayList single = new ArrayList();
+            single.add(bareAddress(unsent[i]));
+            mailer.setRecipients(single);
+
+            try {
+                transmit(mailer, report, hasTemplate);
+                changeStatus(unsent[i], "valid.sent");
+
+                if (reached.length() > 0) {
+                    reached.append(", ");
+                }
+                reached.append(unsent[i].toString());
+            } catch (SendFailedException ex) {
+                // Only this address is affected, so the others still get their turn.
+                AbstractApplication.log(Level.INFO, ex.getMessage(), ex);
+
+                if (ex.getInvalidAddresses() != null && ex.getInvalidAddresses().length > 0) {
+                    changeStatus(unsent[i], "invalid");
+                }
+            } catch (MessagingException ex) {
+                // Connection or login trouble would hit the remaining addresses as well.
+                AbstractApplication.log(Level.INFO, ex.getMessage(), ex);
+                break;
+            } catch (IOException ex) {
+                AbstractApplication.log(Level.INFO, ex.getMessage(), ex);
+                break;
+            }
+        }
+        return reached.toString();
+    }
+
+    /**
+     * Sets the status of the first entry for this address that is still valid.unsent.
+     */
+    private void changeStatus(Address address, String status) {
+        Iterator i = failedAddresses.iterator();
+
+        while (i.hasNext()) {
+            FailedAddress entry = (FailedAddress) i.next();
+
+            if ("valid.unsent".equals(entry.status) && entry.address.equals(address.toString())) {
+                entry.status = status;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the mailbox without a display name, which toString may include.
+     */
+    private String bareAddress(Address address) {
+        if (address instanceof InternetAddress) {
+            return ((InternetAddress) address).getAddress();
+        }
+        return address.toString();
     }
 
     /**
@@ -741,7 +838,8 @@
 
     /**
      * The address comes from the javax.mail Address's toString. The status is a resource key:
-     * invalid, valid.unsent or valid.sent.
+     * invalid, valid.unsent or valid.sent. A valid.unsent entry changes when a later attempt
+     * settles it.
      */
     static class FailedAddress {
 
